The request helpers in HttpUtil are copied and pasted many times over. The two-map postForm, the new-client postForm and the new-client get each repeat, line for line, the parameter, form-pair and header steps of their client-taking counterparts. postJson repeats the header steps too. Any fix to how a form or query is built, or how headers are applied, has to be made in up to four places, and it is easy to miss one. Each kind of request should be built in one place. Every overload must keep sending exactly what it sends today, with the same charset, parameters, headers and cookies.

Today every public request method in this class that does not delegate carries its own full copy of the request-building steps. The client-taking postForm replaces a null params map with an empty one and, when signature is true, hands the map to ParamsHelper.appendParams. It turns each entry into a BasicNameValuePair and creates the HttpPost. It then replaces a null header map, calls addGzipHeader, sets the headers through toHeaders, encodes the pairs with the caller's charset and calls execute. The new-client postForm that takes a signature flag repeats every one of those lines; the only difference is that it makes a DefaultHttpClient first. The two-map postForm repeats them again, with signature fixed to false and the charset fixed to "utf-8". The two GET cores mirror each other the same way, and postJson has its own copy of the header steps.

None of this is wrong yet, but it is a standing hazard. The copies have already drifted in small ways. The new-client postForm creates its client before ParamsHelper runs and the new-client get after, and a guard like "if (headers != null)" survives in every copy even though the line just above makes it always true. Sooner or later someone will change how form pairs are cast or how headers are applied in one copy and forget the others. Then the new-client and client-taking paths will quietly send different requests. The class header even presents the differences between overloads as a feature, which makes it harder to see that most of them are accidental sameness written out by hand.

The shape of the fix is already suggested by the overloads that delegate. postForm with an encoding and no flag simply calls the flagged form with true. postForm with a client calls the client-taking core with true, and the GET overloads do the same. I want to push that pattern all the way down. The client-taking postForm and the client-taking get become the only places where a form or a query is built. The overloads that make their own client just construct a new DefaultHttpClient and pass it, together with their encoding and signature values, to the client-taking form.

For the two-map postForm, the mapping is direct: it becomes postForm(context, url, headers, params, "utf-8", new DefaultHttpClient(), false). The core with signature false does not touch ParamsHelper. It swaps a null params map for an empty one, builds the pairs in the same key order, creates the HttpPost, applies the headers and encodes with "utf-8". That is exactly the sequence the two-map method runs today. The javadoc on it, a UTF-8 form on a fresh client without ParamsHelper additions and with String casts on every key and value, stays true.

The header handling repeats across six methods, so I pull it into a small private helper that takes the request and the header map. It replaces a null map, calls addGzipHeader and sets toHeaders on the request. HttpUriRequest already carries setHeaders, and both HttpPost and HttpGet are HttpUriRequest, so one helper serves POST and GET. The helper drops the dead "headers != null" check. The comment in postJson says that addGzipHeader writes into the caller's own map, so the gzip entry is still there after the call returns. That comment moves onto the helper, because it is still true there: the helper puts into whatever non-null map it is given. addGzipHeader itself stays public and unchanged.

I considered a second helper for the params step, meaning the null swap and the ParamsHelper call. Once the new-client overloads delegate, though, that step lives in exactly two places: the POST core and the GET core. A helper for two short blocks buys little, so I leave those blocks inline in each core. For the same reason I do not pull out the pair-list loop. After delegation only the POST core builds pairs.

The order of operations inside the cores is unchanged. Pairs are built before the HttpPost is constructed, and headers are applied after it. If HttpPost rejects a malformed url, the exception still comes after any ClassCastException from a non-String parameter. The gzip entry is still written into the caller's header map at the same point. In the GET core the query is still appended before the HttpGet is built, and the url line with its harmless null check is left alone.

There is one real ordering shift. The new-client get currently runs ParamsHelper.appendParams before constructing its DefaultHttpClient. After delegation, the client is constructed as an argument before the core runs ParamsHelper. Constructing a DefaultHttpClient has no effect visible outside it, and the client is used only by execute afterwards, so the request that goes out is the same. The javadoc on that overload claims the client is made after ParamsHelper has been given the parameters, which would become false. I reword it to say that it runs on a new client each call, so no cookies from earlier calls are sent, matching the wording already used on the new-client postForm.

A worked example for the two-map post: url "/pay", headers null, params {a="1"}. Today it creates a client, builds one pair a=1, creates the post, makes a header map holding Accept-Encoding=gzip, encodes the body as "a=1" in utf-8 and executes on the fresh client. Under the new lines the delegation reaches the core with encoding "utf-8", a fresh client and signature false. The core builds the same single pair, applies the same one-entry header set and encodes the same "a=1" body. The HttpResult, or null for an unexpected status, comes from the same execute call.

A GET example: the new-client get with url "/p", params {a="b c"}, signature false and headers null. Today it leaves the map alone, calls buildQuery with "/p" and the map, and gets "?a=b%20c", so the url becomes "/p?a=b%20c". It then sends Accept-Encoding gzip on a fresh client. Through the client-taking core, the same buildQuery call produces the same url and the helper applies the same header. With signature true, ParamsHelper receives the same map object in both versions, so whatever it probably adds shows up in the query the same way.

postJson changes only in its header steps, which now go through the helper. It still builds no pairs, never calls ParamsHelper, logs the json, and sets a UTF-8 StringEntity with content type application/json on its own client.

The callers I know of go through postJson, the six-argument client-taking postForm, the seven-argument postForm with signature false, and the six-argument client-taking get. Every one of those signatures stays public and unchanged. Their bodies either already delegated or now build requests through the same steps as before, so those calls compile and behave as they do today. All public names, including toHeaders, buildQuery, addGzipHeader and the constants, stay as they are.

The class header describes the overloads as differing in body type, charset, client and ParamsHelper use. That is still accurate, but I add a sentence saying that overloads which make their own client hand a new DefaultHttpClient to the client-taking form. Someone reading the header then knows that each kind of request is built in one place and does not add a new copy next time.

A test should pin down the points where the copies could have diverged. The two-map postForm must still send no ParamsHelper entries and must encode in UTF-8 even when the default charset differs. The caller's header map must hold Accept-Encoding=gzip after any request method returns, including postJson. A null header map must still produce exactly one header. For equal inputs and signature values, the new-client get and the client-taking get must produce the same request url. The same holds for the new-client postForm and the client-taking postForm with their body.

@@ -4,7 +4,9 @@
  * for an empty one and adds an Accept-Encoding gzip entry to the header map. The overloads differ
  * in body type (JSON, URL-encoded form or query string), charset, and whether the caller supplies
  * the client, along with the cookie store that execute reads. They also differ in whether
- * ParamsHelper.appendParams is given the parameters first. execute returns null for any status
+ * ParamsHelper.appendParams is given the parameters first. Overloads that make their own client
+ * hand a new DefaultHttpClient to the client-taking form, so each request kind is built in one
+ * place. execute returns null for any status
  * other than 200, 301 or 302, and exposes cookies both as one string and as a map.
  */
 package com.arcsoft.hpay100.net;
@@ -53,15 +55,7 @@
 	{
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
-		if (headers == null) {
-			headers = new HashMap();
-		}
-		// addGzipHeader writes into the caller's own map, so the added entry is still there after
-		// this call returns.
-		addGzipHeader(headers);
-		if (headers != null) {
-			post.setHeaders(toHeaders(headers));
-		}
+		applyHeaders(post, headers);
 		LogUtil2.log("devTest", "json:" + json);
 		StringEntity entity = new StringEntity(json, "utf-8");
 		entity.setContentEncoding("UTF-8");
@@ -76,69 +70,46 @@
 	 */
 	public static HttpResult postForm(Context context, String url, Map headers, Map params) throws IOException
 	{
-		DefaultHttpClient client = new DefaultHttpClient();
+		return postForm(context, url, headers, params, "utf-8", new DefaultHttpClient(), false);
+	}
+
+	/**
+	 * Defaults signature to true, so ParamsHelper.appendParams is given params before the form is
+	 * encoded.
+	 */
+	public static HttpResult postForm(Context context, String url, Map headers, Map params, String encoding) throws IOException
+	{
+		return postForm(context, url, headers, params, encoding, true);
+	}
+
+	/**
+	 * Same as the overload above, but on the caller's client, so that client's cookie store is
+	 * used and later read by execute.
+	 */
+	public static HttpResult postForm(Context context, String url, Map headers, Map params, String encoding, DefaultHttpClient client) throws IOException
+	{
+		return postForm(context, url, headers, params, encoding, client, true);
+	}
+
+	/**
+	 * Core form post on a caller-owned client; with signature true, ParamsHelper.appendParams is
+	 * given the map before the pairs are built, so anything it adds to the map is encoded in the
+	 * body.
+	 */
+	public static HttpResult postForm(Context context, String url, Map headers, Map params, String encoding, DefaultHttpClient client, boolean signature) throws IOException
+	{
 		if (params == null) {
 			params = new HashMap();
+		}
+		if (signature) {
+			ParamsHelper.appendParams(context, params);
 		}
 		List<BasicNameValuePair> pairList = new ArrayList();
 		for (Object obj : params.keySet()) {
 			pairList.add(new BasicNameValuePair((String)obj, (String)params.get(obj)));
 		}
 		HttpPost post = new HttpPost(url);
-		if (headers == null) {
-			headers = new HashMap();
-		}
-		addGzipHeader(headers);
-		if (headers != null) {
-			post.setHeaders(toHeaders(headers));
-		}
-		post.setEntity(new UrlEncodedFormEntity(pairList, "utf-8"));
-		return execute(client, post);
-	}
-
-	/**
-	 * Defaults signature to true, so ParamsHelper.appendParams is given params before the form is
-	 * encoded.
-	 */
-	public static HttpResult postForm(Context context, String url, Map headers, Map params, String encoding) throws IOException
-	{
-		return postForm(context, url, headers, params, encoding, true);
-	}
-
-	/**
-	 * Same as the overload above, but on the caller's client, so that client's cookie store is
-	 * used and later read by execute.
-	 */
-	public static HttpResult postForm(Context context, String url, Map headers, Map params, String encoding, DefaultHttpClient client) throws IOException
-	{
-		return postForm(context, url, headers, params, encoding, client, true);
-	}
-
-	/**
-	 * Core form post on a caller-owned client; with signature true, ParamsHelper.appendParams is
-	 * given the map before the pairs are built, so anything it adds to the map is encoded in the
-	 * body.
-	 */
-	public static HttpResult postForm(Context context, String url, Map headers, Map params, String encoding, DefaultHttpClient client, boolean signature) throws IOException
-	{
-		if (params == null) {
-			params = new HashMap();
-		}
-		if (signature) {
-			ParamsHelper.appendParams(context, params);
-		}
-		List<BasicNameValuePair> pairList = new ArrayList();
-		for (Object obj : params.keySet()) {
-			pairList.add(new BasicNameValuePair((String)obj, (String)params.get(obj)));
-		}
-		HttpPost post = new HttpPost(url);
-		if (headers == null) {
-			headers = new HashMap();
-		}
-		addGzipHeader(headers);
-		if (headers != null) {
-			post.setHeaders(toHeaders(headers));
-		}
+		applyHeaders(post, headers);
 		// The caller's encoding sets the form charset here, unlike the two-map postForm, which
 		// always uses UTF-8.
 		post.setEntity(new UrlEncodedFormEntity(pairList, encoding));
@@ -151,27 +122,7 @@
 	 */
 	public static HttpResult postForm(Context context, String url, Map headers, Map params, String encoding, boolean signature) throws IOException
 	{
-		DefaultHttpClient client = new DefaultHttpClient();
-		if (params == null) {
-			params = new HashMap();
-		}
-		if (signature) {
-			ParamsHelper.appendParams(context, params);
-		}
-		List<BasicNameValuePair> pairList = new ArrayList();
-		for (Object obj : params.keySet()) {
-			pairList.add(new BasicNameValuePair((String)obj, (String)params.get(obj)));
-		}
-		HttpPost post = new HttpPost(url);
-		if (headers == null) {
-			headers = new HashMap();
-		}
-		addGzipHeader(headers);
-		if (headers != null) {
-			post.setHeaders(toHeaders(headers));
-		}
-		post.setEntity(new UrlEncodedFormEntity(pairList, encoding));
-		return execute(client, post);
+		return postForm(context, url, headers, params, encoding, new DefaultHttpClient(), signature);
 	}
 
 	/**
@@ -292,39 +243,17 @@
 		// c"} becomes "/p?a=b%20c".
 		url = url + (params == null ? "" : buildQuery(url, params));
 		HttpGet get = new HttpGet(url);
-		if (headers == null) {
-			headers = new HashMap();
-		}
-		addGzipHeader(headers);
-		if (headers != null) {
-			get.setHeaders(toHeaders(headers));
-		}
+		applyHeaders(get, headers);
 		return execute(client, get);
 	}
 
 	/**
-	 * Like the client-taking get, but creates a new client after ParamsHelper has been given the
-	 * parameters.
+	 * Like the client-taking get, but on a new client each call, so no cookies from earlier
+	 * calls are sent.
 	 */
 	public static HttpResult get(Context context, String url, Map headers, Map params, String encoding, boolean signature) throws IOException
 	{
-		if (params == null) {
-			params = new HashMap();
-		}
-		if (signature) {
-			ParamsHelper.appendParams(context, params);
-		}
-		DefaultHttpClient client = new DefaultHttpClient();
-		url = url + (params == null ? "" : buildQuery(url, params));
-		HttpGet get = new HttpGet(url);
-		if (headers == null) {
-			headers = new HashMap();
-		}
-		addGzipHeader(headers);
-		if (headers != null) {
-			get.setHeaders(toHeaders(headers));
-		}
-		return execute(client, get);
+		return get(context, url, headers, params, encoding, new DefaultHttpClient(), signature);
 	}
 
 	/**
@@ -345,4 +274,18 @@
 	public static void addGzipHeader(Map headers) {
 		headers.put("Accept-Encoding", "gzip");
 	}
+
+	/**
+	 * Swaps a null map for an empty one, adds the gzip entry and sets the map's entries as the
+	 * request headers. addGzipHeader writes into the caller's own map, so the added entry is
+	 * still there after the request method returns.
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map headers)
+	{
+		if (headers == null) {
+			headers = new HashMap();
+		}
+		addGzipHeader(headers);
+		request.setHeaders(toHeaders(headers));
+	}
 }
